The ranking screen hard-codes its five game types in several separate places. The arrow wrap-around uses the literal 5. The panel list, the lower bar anchor and the title image are chosen in a five-case switch that repeats the same load-more listener each time. The bar and arrow colors sit in another switch. The flipper only steps one child per loaded result rather than showing the panel for the current type.

Adding or reordering a game means keeping all of these in step by hand, and a slip leaves a panel showing the wrong data. The per-type settings should live in one place. The displayed panel should always follow the type, and a `typeSelected` value outside the known types should open the first ranking.

Today the type of ranking is an int from 0 to 4. Three different pieces of code carry their own copy of what each value means. onClick advances with (type + 1) % 5 and goes back with (type - 1) % 5 plus a fix-up for negatives. usersResult has a switch whose five cases differ only in three values: the list id (listRanking1 to listRanking5), the container the lower bar goes below (rl_view_1 to rl_view_5) and the title drawable name. setupMe has a second switch whose cases differ only in a color word that appears in three drawable names. On top of that, onCreate and each of the five usersResult cases build their own anonymous OnLoadMoreListener with identical bodies, so there are six copies of the same listener.

The flipper is kept in step indirectly. onCreate calls setDisplayedChild(type) once. After that, usersResult calls showPrevious or showNext depending on animating, trusting that exactly one arrow step happened between the previous result and this one. That holds when the user presses once and waits. But each arrow press overwrites animating, calls us.stopTask and moves type again. If a second press gets through before the first result arrives, type has moved two steps while the flipper moves only one. Whether the loading overlay reliably swallows that second touch probably depends on how LoadingView uses mDisplayBlocked, and that still has to be checked. Once the panel and the type disagree, nothing puts them back together.

The root cause is the same in both problems. The mapping from type to per-type settings is not written down anywhere as data, so every consumer re-derives it. I want one set of tables indexed by type: LIST_IDS, CONTAINER_IDS, TITLE_IMAGES and COLORS. The type count TYPE_COUNT is taken from the length of LIST_IDS, so the wrap-around arithmetic reads it instead of a literal. Adding a sixth game then means one new entry per table plus the sixth flipper child in the layout. The comment on the tables says they must stay the same length and follow flipper child order.

With the tables in place, the five-case switch in usersResult collapses into one helper, bindPanel. It finds the list at LIST_IDS[type], sets the item click listener and the shared load-more listener, adds the BELOW rule with CONTAINER_IDS[type] to the lower bar's layout params, and decodes the title bitmap. The title is looked up with the same getIdentifier call on the same literal package as today. I deliberately do not switch that lookup to the file's getDrawable helper. That helper uses context.getPackageName(), which could differ from the literal if the application id ever changes, and I do not want this rewrite to alter which resource is found.

The six anonymous listeners become one final field, loadMoreListener. Its body is exactly the existing body: set isRefreshing and call us.ranking with the current type and page. Type and page are read when it fires, as today, so sharing one instance across all five lists is safe. It also does not matter that the field is initialized before us is assigned in onCreate, because the anonymous class only touches us when onLoadMore runs.

setupMe keeps its structure. Only the switch becomes three lines that concatenate COLORS[type] onto the prefixes barraranking, state_list_btn_flecha_izq_ and state_list_btn_flecha_der_. For type 0 that yields barrarankingmarron, state_list_btn_flecha_izq_marron and state_list_btn_flecha_der_marron, the same names as the current case 0. The same check holds for the other four suffixes, amarilla, naranja, azul and roja. The existing remark that an unknown name resolves to id 0 is still true and stays.

The two arrow cases in onClick are also copies, differing only in direction and in the value given to animating. I fold them into switchType(step). Step 1 is the right arrow and -1 is the left. The helper keeps the exact order of the old sequence: stopTask, reset isRefreshing, onLoadMoreComplete on the old list, set animating, move type, reset page, clear users in place, show the overlay and request page 0. Animating becomes 1 for a negative step and 2 otherwise, which matches the current values. The new type is ((type + step) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT, which handles both directions without the separate negative check.

Two examples, with five types. From type 0 with the left arrow, the old code computes (0 - 1) % 5 = -1, then adds 5 and gets 4. The new code gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. From type 4 with the right arrow, the old code gives (4 + 1) % 5 = 0, and the new code gives (5 % 5 + 5) % 5 = 5 % 5 = 0. Both agree, and the comments that explained the old arithmetic are rewritten to explain the new expression.

For the flipper I keep the direction choice driven by animating, because that decides which pair of animations is installed. The child itself is then chosen with setDisplayedChild(type) instead of showPrevious or showNext. On the framework side, showNext and showPrevious are probably thin wrappers that call setDisplayedChild with the current index plus or minus one. So in the normal single-step case the slide looks exactly the same. In the double-press case the panel now lands on the type whose rows were just loaded, rather than one step behind. The comment in onCreate that said usersResult relies on showNext and showPrevious is updated to say that it shows the child at index type.

The tables introduce one new hazard. An out-of-range type would now index past the arrays and throw, where today it simply matches no case. Today, if typeSelected arrived as 7, the usersResult switch would match nothing. picId would stay 0, the title image would be decoded from id 0, and listUsers would stay the first panel's list set in onCreate. Meanwhile the flipper would show whatever setDisplayedChild(7) falls back to. So onCreate now resets any type below 0 or at or above TYPE_COUNT to 0 right after reading the extra. A value of 7 then opens type 0 consistently. ProfileActivity builds its intent back to this screen, and onItemClick here always passes a type in range, so those round trips are unaffected. MenuActivity probably passes a valid type too.

While there, onCreate starts listUsers as the list at LIST_IDS[type] instead of always listRanking1. The old comment admitted the mismatch and relied on usersResult to correct it. For type 0 nothing changes. For other types the initial list is simply the right one from the start, and bindPanel still rebinds it on page 0, so title and lower bar are set at the same moment as before.

Things a test should pin down. Pressing right five times from any type returns to that type and to the same flipper child. Pressing left from type 0 shows type 4 with the roja bar and arrows and the brisca_text title. Load-more on every panel requests page 1 and then page 2 of the right type. An intent with typeSelected of 7 or -1 opens the general ranking with listRanking1 bound. If the overlay does let two quick presses through, the flipper child index must equal type after the result lands.

@@ -69,6 +69,34 @@
 	 */
 	private RankingAdapter adapter = new RankingAdapter(this);
 
+	/**
+	 * Per-type configuration, indexed by type in the same order as the flipper children: the list
+	 * of each panel, the container the lower bar is anchored below, the title image name and the
+	 * color suffix of the bar and arrow drawables. All four tables must have one entry per type.
+	 */
+	private static final int[] LIST_IDS = { R.id.listRanking1, R.id.listRanking2,
+			R.id.listRanking3, R.id.listRanking4, R.id.listRanking5 };
+	private static final int[] CONTAINER_IDS = { R.id.rl_view_1, R.id.rl_view_2, R.id.rl_view_3,
+			R.id.rl_view_4, R.id.rl_view_5 };
+	private static final String[] TITLE_IMAGES = { "general_text", "escoba_text", "tute_text",
+			"cinquillo_text", "brisca_text" };
+	private static final String[] COLORS = { "marron", "amarilla", "naranja", "azul", "roja" };
+	// Número de tipos de ranking
+	private static final int TYPE_COUNT = LIST_IDS.length;
+
+	/**
+	 * Shared by every panel list. type and page are read when the listener fires, not when it is
+	 * created, so it always asks for the next page of the type in force at that moment.
+	 */
+	private final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public void onLoadMore() {
+			isRefreshing = true;
+			us.ranking(AppData.getInstance().user.idUser, type, page,
+					RankingActivity.this);
+		}
+	};
+
 	// Tipo de ranking
 	private int type = 0;
 	// Página de ranking para el listener
@@ -99,24 +127,19 @@
 		if(extras!=null){
 			type = extras.getInt("typeSelected", 0);
 		}
+		// A type outside the per-type tables opens the ranking on type 0.
+		if (type < 0 || type >= TYPE_COUNT) {
+			type = 0;
+		}
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
-		// This starts as the first panel's list whatever the type is; usersResult switches to the
-		// panel matching type when page 0 arrives.
-		listUsers = (LoadMoreListView) findViewById(R.id.listRanking1);
+		// This starts as the list of the panel matching type; usersResult binds it again, with its
+		// title and lower bar, when page 0 arrives.
+		listUsers = (LoadMoreListView) findViewById(LIST_IDS[type]);
 		listUsers.setOnItemClickListener(this);
-		// type and page are read when the listener fires, not when it is created, so it always
-		// asks for the next page of the type in force at that moment.
-		listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				isRefreshing = true;
-				us.ranking(AppData.getInstance().user.idUser, type, page,
-						RankingActivity.this);
-			}
-		});
+		listUsers.setOnLoadMoreListener(loadMoreListener);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		// Flipper child indexes follow type order 0 to 4; usersResult's showNext and showPrevious
-		// rely on that to stay in step with the arrows.
+		// Flipper child indexes follow type order, the same order as the per-type tables;
+		// usersResult shows the child at index type after every type change.
 		flipper.setDisplayedChild(type);
 		imageType = (ImageView) findViewById(R.id.imageTypeRanking);
 		imageBarraSuperior = (ImageView) findViewById(R.id.ivBarraSuperior);
@@ -182,40 +205,12 @@
 			onBackPressed();
 			break;
 		}
-		case R.id.bRightRanking: {		
-			// The running request for the old type is stopped first, so its result is not appended
-			// to the new type's list, and the old list leaves its loading state.
-			us.stopTask();
-			isRefreshing = false;
-			listUsers.onLoadMoreComplete();
-			// Value 2 makes usersResult slide the new panel in from the right, but only once its
-			// data has arrived.
-			animating = 2;
-			// Wraps past the last type, for example 4 + 1 = 5, and 5 % 5 = 0.
-			type = (type + 1) % 5;
-			page = 0;
-			// Empties the list in place, so the same object the adapter holds is cleared and page
-			// 0 starts from nothing.
-			users.removeAll(users);
-			loadingViewHidden(false);
-			us.ranking(AppData.getInstance().user.idUser, type, page, this);
+		case R.id.bRightRanking: {
+			switchType(1);
 			break;
 		}
 		case R.id.bLeftRanking: {
-			us.stopTask();
-			isRefreshing = false;
-			listUsers.onLoadMoreComplete();
-			animating = 1;
-			// Java's % keeps the sign of the dividend: from type 0 we get -1 % 5 = -1, and the
-			// check below turns it into 4.
-			type = (type - 1) % 5;
-			if (type < 0) {
-				type = type + 5;
-			}
-			page = 0;
-			users.removeAll(users);
-			loadingViewHidden(false);
-			us.ranking(AppData.getInstance().user.idUser, type, page, this);
+			switchType(-1);
 			break;
 		}
 		default: 
@@ -239,106 +234,7 @@
 		if (page == 0) {
 			UserRankingModel me = users.removeFirst();
 			setupMe(me);
-			Resources r = getResources();
-			int picId = 0;
-			// Each case selects that type's panel list, wires its click and load-more listeners,
-			// picks the title image by name and anchors the lower bar below that panel's
-			// container.
-			switch (type) {
-			case 0: {
-				listUsers = (LoadMoreListView) findViewById(R.id.listRanking1);
-				listUsers.setOnItemClickListener(this);
-				picId = r.getIdentifier("general_text", "drawable",
-						"com.gallevel.games.cartados");
-				listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						isRefreshing = true;
-						us.ranking(AppData.getInstance().user.idUser, type,
-								page, RankingActivity.this);
-					}
-				});
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
-				p.addRule(RelativeLayout.BELOW, R.id.rl_view_1);
-				imageBarraInferior.setLayoutParams(p);
-				break;
-			}
-			case 1: {
-				listUsers = (LoadMoreListView) findViewById(R.id.listRanking2);
-				listUsers.setOnItemClickListener(this);
-				picId = r.getIdentifier("escoba_text", "drawable",
-						"com.gallevel.games.cartados");
-				listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						isRefreshing = true;
-						us.ranking(AppData.getInstance().user.idUser, type,
-								page, RankingActivity.this);
-					}
-				});
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
-				p.addRule(RelativeLayout.BELOW, R.id.rl_view_2);
-				imageBarraInferior.setLayoutParams(p);
-				break;
-			}
-			case 2: {
-				listUsers = (LoadMoreListView) findViewById(R.id.listRanking3);
-				listUsers.setOnItemClickListener(this);
-				picId = r.getIdentifier("tute_text", "drawable",
-						"com.gallevel.games.cartados");
-				listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						isRefreshing = true;
-						us.ranking(AppData.getInstance().user.idUser, type,
-								page, RankingActivity.this);
-					}
-				});
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
-				p.addRule(RelativeLayout.BELOW, R.id.rl_view_3);
-				imageBarraInferior.setLayoutParams(p);
-				break;
-			}
-			case 3: {
-				listUsers = (LoadMoreListView) findViewById(R.id.listRanking4);
-				listUsers.setOnItemClickListener(this);
-				picId = r.getIdentifier("cinquillo_text", "drawable",
-						"com.gallevel.games.cartados");
-				listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						isRefreshing = true;
-						us.ranking(AppData.getInstance().user.idUser, type,
-								page, RankingActivity.this);
-					}
-				});
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
-				p.addRule(RelativeLayout.BELOW, R.id.rl_view_4);
-				imageBarraInferior.setLayoutParams(p);
-				break;
-			}
-			case 4: {
-				listUsers = (LoadMoreListView) findViewById(R.id.listRanking5);
-				listUsers.setOnItemClickListener(this);
-				picId = r.getIdentifier("brisca_text", "drawable",
-						"com.gallevel.games.cartados");
-				listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						isRefreshing = true;
-						us.ranking(AppData.getInstance().user.idUser, type,
-								page, RankingActivity.this);
-					}
-				});
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
-				p.addRule(RelativeLayout.BELOW, R.id.rl_view_5);
-				imageBarraInferior.setLayoutParams(p);
-				break;
-			}
-			}
-			// picId is the identifier of the title image picked by name in the case above.
-			Bitmap bm = BitmapFactory.decodeResource(r, picId);
-			imageType.setImageBitmap(bm);
+			bindPanel();
 		}
 		// Advances after every result, so after page 0 a load-more asks for page 1, and so on.
 		page++;
@@ -358,19 +254,19 @@
 		}
 		imageBarraSuperior.setVisibility(View.VISIBLE);
 		imageBarraInferior.setVisibility(View.VISIBLE);
-		// Value 1 comes from the left arrow and value 2 from the right arrow. ViewFlipper wraps at
-		// its ends just as type does, so going from type 0 to 4 moves from the first child to the
-		// last.
+		// Value 1 comes from the left arrow and value 2 from the right arrow; they only choose the
+		// direction of the slide. The child shown is always the one at index type, so the panel
+		// cannot drift away from the type whose rows were just loaded.
 		if (animating == 1) {
 			animating = 0;
 			flipper.setInAnimation(inFromLeftAnimation());
 			flipper.setOutAnimation(outToRightAnimation());
-			flipper.showPrevious();
+			flipper.setDisplayedChild(type);
 		} else if (animating == 2) {
 			animating = 0;
 			flipper.setInAnimation(inFromRightAnimation());
 			flipper.setOutAnimation(outToLeftAnimation());
-			flipper.showNext();
+			flipper.setDisplayedChild(type);
 		}
 	}
 
@@ -393,35 +289,12 @@
 		
 		
 		
-		// The bar and both arrows are recolored per type through resource names; a name that does
-		// not exist resolves to id 0.
-		switch(type){
-		case 0:
-			ivRanking.setBackgroundResource(getDrawable(context,"barrarankingmarron"));
-			bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_marron"));
-			bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_marron"));
-			break;
-		case 1:
-			ivRanking.setBackgroundResource(getDrawable(context,"barrarankingamarilla"));
-			bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_amarilla"));
-			bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_amarilla"));
-			break;
-		case 2:
-			ivRanking.setBackgroundResource(getDrawable(context,"barrarankingnaranja"));
-			bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_naranja"));
-			bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_naranja"));
-			break;
-		case 3:
-			ivRanking.setBackgroundResource(getDrawable(context,"barrarankingazul"));
-			bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_azul"));
-			bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_azul"));
-			break;
-		case 4:
-			ivRanking.setBackgroundResource(getDrawable(context,"barrarankingroja"));
-			bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_roja"));
-			bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_roja"));
-			break;
-		}	
+		// The bar and both arrows are recolored per type through resource names built from the
+		// type's color suffix; a name that does not exist resolves to id 0.
+		String color = COLORS[type];
+		ivRanking.setBackgroundResource(getDrawable(context,"barraranking" + color));
+		bLeft.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_izq_" + color));
+		bRight.setBackgroundResource(getDrawable(context,"state_list_btn_flecha_der_" + color));
 		tvPosition.setText(strPosition);
 		tvPosition2.setText(strPosition);
 		tvNick.setText(me.getNick());
@@ -448,6 +321,50 @@
 
 	}
 
+	/**
+	 * Makes the list of the panel matching type the current one, wires its click and load-more
+	 * listeners, anchors the lower bar below that panel's container and shows the type's title
+	 * image, picked by name.
+	 */
+	private void bindPanel() {
+		listUsers = (LoadMoreListView) findViewById(LIST_IDS[type]);
+		listUsers.setOnItemClickListener(this);
+		listUsers.setOnLoadMoreListener(loadMoreListener);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageBarraInferior.getLayoutParams();
+		p.addRule(RelativeLayout.BELOW, CONTAINER_IDS[type]);
+		imageBarraInferior.setLayoutParams(p);
+		Resources r = getResources();
+		int picId = r.getIdentifier(TITLE_IMAGES[type], "drawable",
+				"com.gallevel.games.cartados");
+		Bitmap bm = BitmapFactory.decodeResource(r, picId);
+		imageType.setImageBitmap(bm);
+	}
+
+	/**
+	 * Moves step types forward (positive, right arrow) or backward (negative, left arrow),
+	 * wrapping at both ends, and asks for page 0 of the new type.
+	 */
+	private void switchType(int step) {
+		// The running request for the old type is stopped first, so its result is not appended
+		// to the new type's list, and the old list leaves its loading state.
+		us.stopTask();
+		isRefreshing = false;
+		listUsers.onLoadMoreComplete();
+		// Value 2 makes usersResult slide the new panel in from the right and value 1 from the
+		// left, but only once its data has arrived.
+		animating = (step < 0) ? 1 : 2;
+		// Java's % keeps the sign of the dividend, so the count is added back before the second
+		// %: with five types, from type 0 going left (-1 % 5 + 5) % 5 = 4, and from type 4 going
+		// right (5 % 5 + 5) % 5 = 0.
+		type = ((type + step) % TYPE_COUNT + TYPE_COUNT) % TYPE_COUNT;
+		page = 0;
+		// Empties the list in place, so the same object the adapter holds is cleared and page
+		// 0 starts from nothing.
+		users.removeAll(users);
+		loadingViewHidden(false);
+		us.ranking(AppData.getInstance().user.idUser, type, page, this);
+	}
+
 	@Override
 	public void usersFault(int code, String message) {
 		// Confirming the alert reaches alertOK, which leaves for the menu, so a failed load never
